The room sheet has an add-room row, but no host can turn it on, because `addRoomVisible` is private and starts as false. The row also has gaps. A typed name that a listed room already has is reported as a new room, and tapping a room after typing leaves Save hidden. Let a host ask for the row when it creates the sheet, with existing calls unchanged. A typed name matching a listed room, ignoring case and outer spaces, should save that room and close the sheet. Tapping a room should bring Save back. A length error should not outlast a blanked field or a tap.

The add-room row is written but cannot be reached. `addRoomVisible` decides whether the row and the available-room label are shown. It is a private property that starts as false, and its own comment says it is read only in `onViewCreated`. `newInstance` accepts a room list and a room id and stores just those two values, so a host has no way to say that it wants the row.

Opening the row without touching the rest would expose weak behaviour behind it. `validateRoomName` looks only at the text: whether it is blank, and whether its trimmed length is over 50. It never compares the name with the rooms in the list. The right action then builds a `RoomResponse` from the typed name and reports it with `false`, which marks it as new. A user who types the name of a room that is already there therefore asks the host for a second room with that name.

The second weakness is how the typed name and the list share the Save button. Any non-blank name hides `tvSave`, and only the blank branch shows it again. `onRoomItemSelected` ignores both of its arguments and does nothing except hide the keyboard. So a user who types something, changes their mind and taps a room in the list has made a choice that cannot be saved until the field is emptied by hand.

There is also a smaller leftover in the blank branch. It resets the right text and shows Save, but it does not call `clearError`, which only the valid branch does. If a user pastes a name that is too long and then deletes all of it at once, the length message probably stays under an empty field.

For the first part, I add an optional third parameter to `newInstance` that defaults to false, and I put it in the arguments bundle beside the list and the room id. The fragment can be recreated by the framework, and the arguments are where its other inputs already live, so a public mutable property on the instance would be the weaker choice. `addRoomVisible` becomes a getter over that argument, which means there is no second copy of the value to keep in step.

The callers pass two arguments today, for example `viewModel.rooms` and `roomId ?: -1L` from the settings screen. The default value keeps those Kotlin calls compiling and leaves the row off for them. `newInstance` is also marked `@JvmStatic`, so I add `@JvmOverloads` to keep the two-argument form available to Java code as well.

For the typed name, a Boolean is no longer enough. The text can mean four things: nothing to act on, too long, a room that is already listed, or a new room. I model these as a small private sealed class. `resolveRoomName` decides which case applies and `showRoomNameInput` updates the field and the Save button. Keeping them separate matters because the right action needs the same decision at the moment of the tap, without redrawing anything.

An alternative for a duplicate name is to show an error, the way the length check does. That needs a new message text, and it leaves the user to find the room in the list when the sheet already knows which one they mean. Reporting the listed room with `true` fits the existing contract of `onClickSave`, where `true` means a room from the list. Since nothing is left to create, the sheet then closes. A genuinely new name keeps its present behaviour: it is reported with `false` and the sheet stays open.

Take a list with Kitchen, id 3, and Office, id 5, and the typed text " kitchen ". Under the present lines the trimmed length is 7, so `validateRoomName` returns true, and the right action reports a `RoomResponse` named "kitchen" with `false`. Under the new lines `resolveRoomName` trims the text, compares it without regard to case and finds Kitchen. The right action marks that room as the selected one, reports it with `true` and dismisses the sheet.

Now take the same list, with the user typing "Garden" and then tapping Office. At present the first keystroke hides `tvSave` and the tap only hides the keyboard, so Save stays away. With the new lines the tap also shows the `None` state, which brings Save back, empties the right text, clears any error and turns the field's action off. The word "Garden" stays in the field, and the next keystroke there makes the typed name active again. I prefer that to wiping the text, because the user may have tapped a room by accident.

The order of the checks matters. The length check comes before the check for a listed room, so a name of 51 characters gets the length error whatever the list holds, and a name of exactly 50 characters is still accepted. The trimmed text is empty in exactly the cases where `isBlank` is true, so a field holding only spaces still counts as blank. The listed name is trimmed too, because a stored name could carry outer spaces of its own.

The list is read from the adapter when the right action is tapped, and the result of the last keystroke is not reused. The sheet stays open after a new room is reported, so a host may add that room to the adapter's list while the same text is still in the field. A second tap then finds the room and saves it, where a remembered answer would ask for it again. The same fresh check means the action itself refuses a blank or overlong name, which today rests entirely on the state given to `setStateRightActionText`.

Two details need care. In `saveExistingRoom` I compare rooms by identity, because the room comes straight from `itemList`, and ids may be shared by several rooms that have none yet. In the tap handler I touch the field and the Save button only when `addRoomVisible` is true, so a sheet opened without the row still does nothing on a tap but hide the keyboard. The comments that describe the right action, the tap and the visibility property have to change with the behaviour.

A test should pin down that a two-argument `newInstance` keeps the row off and that passing true turns it on. It should check the reported room and flag for " kitchen " against a listed Kitchen, for a new name, and for names of 50 and 51 characters. It should also type a name, tap a room and expect Save to be visible, and then blank an overlong name and expect no error. Whether each host handles `true` for a room it did not see tapped still has to be checked, though Save already reports listed rooms with the same flag.

@@ -3,8 +3,10 @@
  * types the name of a new room. `newInstance` stores the list and the current room id, and
  * `onViewCreated` reads them back, marks the matching room and hands the list to the injected
  * adapter. Save reports the adapter's selected room through `onClickSave` with `true`. The text
- * field's right action reports a new room built from the typed name with `false`. Back and every
- * dismissal reset the adapter's selection flags to the room chosen when the sheet opened.
+ * field's right action reports a new room built from the typed name with `false`, or the listed
+ * room that already has that name with `true`. Hosts ask for the text field through `newInstance`.
+ * Back and every dismissal reset the adapter's selection flags to the room chosen when the sheet
+ * opened.
  */
 package vn.briveren.ONEHome.feature.ontmesh.presentation.addmesh.ui.bottomsheet
 
@@ -50,10 +52,11 @@
      */
     private var selectedRoom: RoomResponse? = null
     /**
-     * Read only in `onViewCreated`. When true, the add-room row and the available-room label are
-     * shown.
-     */
-    private var addRoomVisible: Boolean = false
+     * Chosen by the host through `newInstance`. When true, the add-room row and the available-room
+     * label are shown.
+     */
+    private val addRoomVisible: Boolean
+        get() = arguments?.getBoolean(KEY_CAN_ADD_ROOM) ?: false
 
     @Inject
     lateinit var schedulerProvider: SchedulerProvider
@@ -71,14 +74,26 @@
     lateinit var linearLayoutManager: LinearLayoutManager
 
     companion object {
+        private const val KEY_CAN_ADD_ROOM = "key_can_add_room"
+        private const val MAX_ROOM_NAME_LENGTH = 50
+
+        /**
+         * Pass `canAddRoom = true` to let the user type a room name as well as pick from the list.
+         */
         @JvmStatic
-        fun newInstance(roomList: ArrayList<RoomResponse>, roomId: Long) =
+        @JvmOverloads
+        fun newInstance(
+            roomList: ArrayList<RoomResponse>,
+            roomId: Long,
+            canAddRoom: Boolean = false
+        ) =
             BottomSheetSelectRoomONTFragment().apply {
                 arguments = Bundle().apply {
                     // The list goes under "key_buzzer_state", and `onViewCreated` reads that same
                     // key, so both places must change together.
                     putParcelableArrayList("key_buzzer_state", roomList)
                     putLong("key_room_id", roomId)
+                    putBoolean(KEY_CAN_ADD_ROOM, canAddRoom)
                 }
             }
     }
@@ -161,9 +176,8 @@
 
             edtAddRoom.addTextWatcher(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Runs validation on every keystroke and passes the result to the field's
-                    // right-action state.
-                    edtAddRoom.setStateRightActionText(validateRoomName(s.toString()))
+                    // Every keystroke decides again what the name stands for and updates the row.
+                    showRoomNameInput(resolveRoomName(s.toString()))
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -203,61 +217,109 @@
     }
 
     /**
-     * Returns true only for a non-blank name whose trimmed length is at most 50. Example: "
-     * Kitchen  " trims to 7 and passes, while 51 characters sets the error. A blank name clears
-     * the right text and shows Save; any non-blank name hides Save.
-     */
-    private fun validateRoomName(roomName: String): Boolean {
-        //validate room name
-        return with(binding.edtAddRoom) {
+     * What the add-room field currently asks for. `None` covers a blank field and a room tapped
+     * after typing; Save then acts on the list. `Existing` carries the listed room that already
+     * has the typed name.
+     */
+    private sealed class RoomNameInput {
+        object None : RoomNameInput()
+        object TooLong : RoomNameInput()
+        class Existing(val room: RoomResponse) : RoomNameInput()
+        class New(val name: String) : RoomNameInput()
+    }
+
+    /**
+     * Decides what a typed name stands for, ignoring outer spaces and case. Example: " kitchen "
+     * finds a listed "Kitchen", while 51 characters is too long whatever the list holds.
+     */
+    private fun resolveRoomName(typedName: String): RoomNameInput {
+        val roomName = typedName.trim()
+        val existingRoom = selectRoomONTDeviceAdapter.itemList.firstOrNull {
+            it.name?.trim().equals(roomName, ignoreCase = true)
+        }
+        return when {
+            roomName.isEmpty() -> RoomNameInput.None
+            roomName.length > MAX_ROOM_NAME_LENGTH -> RoomNameInput.TooLong
+            existingRoom != null -> RoomNameInput.Existing(existingRoom)
+            else -> RoomNameInput.New(roomName)
+        }
+    }
+
+    /**
+     * Shows either Save or the field's right action, never both. The right action is enabled only
+     * for a name that can be saved.
+     */
+    private fun showRoomNameInput(input: RoomNameInput) {
+        with(binding.edtAddRoom) {
             setGravityTextError(Gravity.START)
 
-            when {
-                (roomName.isBlank()) -> {
+            when (input) {
+                RoomNameInput.None -> {
                     setTextRight("")
                     this@BottomSheetSelectRoomONTFragment.binding.tvSave.show()
-                    false
-                }
-
-                (roomName.trim().length > 50) -> {
+                    clearError()
+                }
+
+                RoomNameInput.TooLong -> {
                     setTextRight(getString(R.string.text_btn_save))
                     this@BottomSheetSelectRoomONTFragment.binding.tvSave.hide()
                     val errorMessage = getString(
                         R.string.the_fields_maximum_length_characters,
-                        50
+                        MAX_ROOM_NAME_LENGTH
                     )
                     setError(errorMessage)
-                    false
-                }
-
-                else -> {
+                }
+
+                is RoomNameInput.Existing, is RoomNameInput.New -> {
                     setTextRight(getString(R.string.text_btn_save))
                     this@BottomSheetSelectRoomONTFragment.binding.tvSave.hide()
                     clearError()
-                    true
-                }
-            }
-        }
-    }
-
-    /**
-     * Every room tap hides the keyboard from the add-room field. Both arguments are ignored.
+                }
+            }
+            setStateRightActionText(input is RoomNameInput.Existing || input is RoomNameInput.New)
+        }
+    }
+
+    /**
+     * Every room tap hides the keyboard from the add-room field. If the row is shown, the tap also
+     * brings Save back, even when a typed name is still in the field. Both arguments are ignored.
      */
     private var onRoomItemSelected: (Boolean, RoomResponse) -> Unit = { _, _ ->
+        if (addRoomVisible) {
+            showRoomNameInput(RoomNameInput.None)
+        }
         with(KeyboardExtension) { requireContext().hideKeyboard(binding.edtAddRoom.editText) }
     }
 
+    /**
+     * Reports a listed room found by its typed name, as if it had been tapped and saved.
+     */
+    private fun saveExistingRoom(room: RoomResponse) {
+        selectRoomONTDeviceAdapter.itemList.forEach {
+            it.selected = it === room
+        }
+        onClickSave.invoke(room, true)
+        dismiss()
+    }
+
     private fun onSaveNewRoom() {
-        // Sends a room with only the trimmed name and `selected = true`, with `false` marking it
-        // as new. The sheet stays open.
+        // The name is resolved again on the tap, because the list may have changed since the last
+        // keystroke. A new room has only the trimmed name and `selected = true`, with `false`
+        // marking it as new, and the sheet stays open.
         binding.edtAddRoom.setOnClickTextRight {
             if (this::onClickSave.isInitialized) {
-                onClickSave.invoke(
-                    RoomResponse(
-                        name = binding.edtAddRoom.text.trim().toString(),
-                        selected = true
-                    ), false
-                )
+                when (val input = resolveRoomName(binding.edtAddRoom.text.toString())) {
+                    is RoomNameInput.Existing -> saveExistingRoom(input.room)
+
+                    is RoomNameInput.New -> onClickSave.invoke(
+                        RoomResponse(
+                            name = input.name,
+                            selected = true
+                        ), false
+                    )
+
+                    RoomNameInput.None, RoomNameInput.TooLong -> Unit
+                }
             }
         }
     }
